LCheckBox shows a different label depending on when it is drawn. If the format version of setText or setToolTipText gets a null argument array, the translation first goes through message formatting, which eats apostrophes, and after a language switch it appears raw. The cause is hard to spot because the lookup, formatting and bookkeeping rules are written out separately for text and tool tip, and again on locale updates. Null arguments should mean the plain key version, both at first and after a switch. Text and tool tip should follow one set of rules, with all other results unchanged.

The check box remembers how its label and its tool tip were made, so that localeUpdated can make them again in another language. For each of the two it keeps a resource key and an optional argument array. The rules for that pair are simple, but they are spelled out in the one-key setter, in the format setter and in localeUpdated, first for the text and then once more for the tool tip.

The place where the rules disagree is the null argument array. The format version of setText sees null, calls the one-key setter, and then does not stop. It goes on to look up the same key, builds a MessageFormat from the translation and overwrites the label with the formatted result. At the end it stores the key together with the null array. The format version of setToolTipText does exactly the same.

That stored state then means something else to localeUpdated. A null array with a non-null key sends it down the branch that calls the one-key setter, and that setter never formats. So the first display is a formatted pattern and every later one is the plain translation, although nobody changed anything but the language.

Take a key whose translation is "Don't show", set with null arguments. MessageFormat treats the lone apostrophe as the start of a quoted section and drops it, so today the label reads "Dont show". When localeUpdated runs, even with the same language, the label becomes "Don't show". Under the new code the format setter hands over to the one-key setter and returns, so the label reads "Don't show" from the start and stays that way.

A second input shows what must not move. For a translation "Copies: {0}" with the single argument 3, the label is "Copies: 3" now and will be "Copies: 3" afterwards. With a null array it is "Copies: {0}" either way, because MessageFormat leaves a placeholder in place when it has no arguments. So the visible difference is limited to patterns where formatting does something besides filling placeholders, which in practice means apostrophes and quoted braces.

There is a harsher form of the same fault. If a translation contains something that is no valid pattern, such as "Range {low}", a null array today sets the label through the one-key setter and then throws IllegalArgumentException from the MessageFormat constructor. With the early return that exception goes away for null arguments. It stays for real arguments, where a broken pattern really is an error.

Two return statements would cure the symptom. I want to go further, because the fault exists twice for the reason that the code exists twice, and the next correction would again have to be made in both halves. So I put the lookup and formatting into one static method, resolve, and the refreshing of Localized arguments into another, refreshArguments. The setters are left to decide only which key and arguments apply.

The assignment itself cannot be shared as easily, since the text goes to super.setText with one pair of fields and the tool tip to super.setToolTipText with another. I give each a small private method, showText and showToolTip. Both resolve first, then call super, then store the key and the arguments. That is the order the setters follow now, and it matters: if the lookup or the formatting throws, the previous label and its remembered key are still consistent with each other.

A small nested class holding a key and its arguments would be the other obvious shape, and it would turn four fields into two. I decide against it because Swing components are serializable and this class declares a serialVersionUID. Replacing the fields would alter the serialized form without any sign of it. Keeping the four private fields with their names and types avoids that question, and the shared methods take away the duplication just as well.

While I am at the fields, their comments need mending. They say that _textKey is for the 1-arg version and _msgFormatArgs for the variable-arg version, but the format setter stores both. I describe what each holds, and I also note why none of them has an initializer. The JCheckBox constructor that takes an Action can call the overridden setters before this class's own fields are initialised, and an explicit initializer, even to null, would then wipe the key just stored.

In localeUpdated the two branches for each half collapse into one. If there is a key or an argument array, the arguments are refreshed and the format setter is called with whatever is stored. With a null array that call now ends in the one-key setter, so the case of a plain key needs no branch of its own. I keep going through the public setters instead of calling showText directly, so that a subclass overriding them still takes part. When both fields are null nothing happens, and that is needed: a label without a remembered key has to survive a language switch untouched.

A few edges deserve care. Null or an empty string given to the one-key setter must still clear the label, the key and the arguments, and it does so through showText with two nulls, for which resolve returns null without a lookup. An empty, non-null argument array is still formatted, at first and after a switch, as it is today. A null key with real arguments still reaches the lookup, whatever that does with it. A null or empty key with null arguments now simply clears, where today it clears and then goes on to look the key up anyway. The argument array is still kept by reference; copying it would be a separate decision about callers who reuse arrays, so I leave it alone.

For callers the signatures are the same. The screens I know of, such as the print disclaimer and the settings panels, set their check boxes with a key alone or a key and a selection flag, and for them the result is the translation as it stands, as before. The one thing a caller can notice is the null array, where the label is now set once and unformatted. I say so in the parameter comments of the constructor and both format setters, since a null array is easy to pass by accident through varargs.

A test should set a key whose translation holds an apostrophe with null arguments, check that label and tool tip equal the plain translation, call localeUpdated and check that they have not moved. Next to it belong a formatted message with a Localized argument, which must be refreshed before the message is built again, an empty argument array, and a cleared label that stays empty after localeUpdated. Running each case for both text and tool tip pins down that the two halves follow the same rules.

@@ -17,16 +17,19 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Use if text was set with 1-arg version. */
+    // None of these fields has an initializer. The super constructor taking an Action can call the
+    // setters below before the fields are initialized, and an initializer would wipe the key.
+
+    /** Resource key of the text, set by both versions of setText; null if there is none. */
     private String _textKey;
 
-    /** Use if tool tip text was set with 1-arg version. */
+    /** Resource key of the tool tip, set by both versions of setToolTipText; null if none. */
     private String _toolTipTextKey;
 
-    /** Use if text was set with variable-arg version. */
+    /** Arguments the text is formatted with; null if the text is shown unformatted. */
     private Object[] _msgFormatArgs;
 
-    /** Use if tool tip text was set with variable-arg version. */
+    /** Arguments the tool tip is formatted with; null if the tool tip is shown unformatted. */
     private Object[] _msgFormatToolTipArgs;
 
     /**
@@ -133,7 +136,8 @@
      * The text is finally padded via {@link java.text.MessageFormat#format(java.lang.Object[])}.
      * 
      * @param msgFormatKey a message format resource key
-     * @param arguments objects used to pad text
+     * @param arguments objects used to pad text; null means there is nothing to pad, and the text
+     * is shown unformatted
      */
     public LCheckBox(String msgFormatKey, Object... arguments) {
         setText(msgFormatKey, arguments);
@@ -151,15 +155,10 @@
         // Null and "" clear the text and the stored key and arguments, so a later localeUpdated
         // leaves the text empty.
         if (textKey == null || textKey.equals("")) {
-            super.setText(null);
-            _msgFormatArgs = null;
-            _textKey = null;
+            showText(null, null);
         } else {
-            super.setText(BarracudaLocale.getInstance().getString(//
-                    textKey));
-            // Arguments are cleared so localeUpdated uses the one-argument path for this key.
-            _msgFormatArgs = null;
-            _textKey = textKey;
+            // No arguments, so the translation is shown unformatted, now and in localeUpdated.
+            showText(textKey, null);
         }
     }
 
@@ -167,23 +166,30 @@
      * Save text formatted with supplied arguments, then set this check box's text.
      * 
      * @param msgFormatKey a message format resource key
-     * @param arguments used to format message
+     * @param arguments used to format message; null means there is nothing to format, and the text
+     * is set as by {@link #setText(String)}
      */
     public void setText(String msgFormatKey, Object... arguments) {
 
         if (arguments == null) {
             setText(msgFormatKey);
-        }
-
-        // The pattern comes from the resource key and is formatted in the current application
-        // locale.
-        String string = BarracudaLocale.getInstance().getString(msgFormatKey);
-        MessageFormat msgFormat = new MessageFormat(string, BarracudaLocale.getInstance()
-                .getLocale());
-        super.setText(msgFormat.format(arguments));
+            return;
+        }
+
+        showText(msgFormatKey, arguments);
+    }
+
+    /**
+     * Sets this check box's text from a key and remembers how it was made.
+     * 
+     * @param key a text or message format resource key, or null to clear the text
+     * @param arguments used to format message, or null to show the text unformatted
+     */
+    private void showText(String key, Object[] arguments) {
+        super.setText(resolve(key, arguments));
         // Key and arguments are stored after the text is set so localeUpdated can rebuild the same
         // message.
-        _textKey = msgFormatKey;
+        _textKey = key;
         _msgFormatArgs = arguments;
     }
 
@@ -204,14 +210,10 @@
 
         // Null and "" clear the tool tip and its stored key and arguments.
         if (toolTipTextKey == null || toolTipTextKey.equals("")) {
-            super.setToolTipText(null);
-            _msgFormatToolTipArgs = null;
-            _toolTipTextKey = null;
+            showToolTip(null, null);
         } else {
-            super.setToolTipText(BarracudaLocale.getInstance().getString( //
-                    toolTipTextKey));
-            _msgFormatToolTipArgs = null;
-            _toolTipTextKey = toolTipTextKey;
+            // No arguments, so the translation is shown unformatted, as in setText.
+            showToolTip(toolTipTextKey, null);
         }
     }
 
@@ -219,20 +221,29 @@
      * Save text formatted with supplied arguments, then set this check box's tool tip text.
      * 
      * @param msgFormatKey a message format resource key
-     * @param arguments used to format message
+     * @param arguments used to format message; null means there is nothing to format, and the tool
+     * tip is set as by {@link #setToolTipText(String)}
      */
     public void setToolTipText(String msgFormatKey, Object... arguments) {
 
         if (arguments == null) {
             setToolTipText(msgFormatKey);
-        }
-
-        String string = BarracudaLocale.getInstance().getString(msgFormatKey);
-        java.text.MessageFormat msgFormat = new MessageFormat(string, BarracudaLocale.getInstance()
-                .getLocale());
-        super.setToolTipText(msgFormat.format(arguments));
+            return;
+        }
+
+        showToolTip(msgFormatKey, arguments);
+    }
+
+    /**
+     * Sets this check box's tool tip text from a key and remembers how it was made.
+     * 
+     * @param key a text or message format resource key, or null to clear the tool tip
+     * @param arguments used to format message, or null to show the tool tip unformatted
+     */
+    private void showToolTip(String key, Object[] arguments) {
+        super.setToolTipText(resolve(key, arguments));
         // Stored so localeUpdated can rebuild the tool tip.
-        _toolTipTextKey = msgFormatKey;
+        _toolTipTextKey = key;
         _msgFormatToolTipArgs = arguments;
     }
 
@@ -243,42 +254,70 @@
     }
 
     /**
-     * Sets check box text from cached text key.
+     * Sets check box text and tool tip again from their cached keys and arguments.
+     * <p>
+     * A text or tool tip without a cached key and arguments is left as it is.
      */
     @Override
     public void localeUpdated() {
 
         // Update text
         //
-        if (_msgFormatArgs != null) {
-
-            // Localized arguments are refreshed before the message is formatted again in the new
-            // locale.
-            for (Object arg : _msgFormatArgs) {
-                if (arg instanceof Localized) {
-                    ((Localized) arg).localeUpdated();
-                }
-            }
-
+        if (_textKey != null || _msgFormatArgs != null) {
+
+            // Without arguments this ends in the 1-arg version of setText.
+            refreshArguments(_msgFormatArgs);
             setText(_textKey, _msgFormatArgs);
-        } else if (_textKey != null) {
-            setText(_textKey);
         }
 
         // Update tool tip
         //
-        if (_msgFormatToolTipArgs != null) {
-
-            // Same refresh for the tool tip arguments before they are formatted again.
-            for (Object arg : _msgFormatToolTipArgs) {
-                if (arg instanceof Localized) {
-                    ((Localized) arg).localeUpdated();
-                }
+        if (_toolTipTextKey != null || _msgFormatToolTipArgs != null) {
+
+            refreshArguments(_msgFormatToolTipArgs);
+            setToolTipText(_toolTipTextKey, _msgFormatToolTipArgs);
+        }
+    }
+
+    /**
+     * Finds the text for a key, formatted in the current application locale if there are arguments.
+     * 
+     * @param key a text or message format resource key
+     * @param arguments used to format message, or null to return the translation unformatted
+     * @return the text to display, null if both key and arguments are null
+     */
+    private static String resolve(String key, Object[] arguments) {
+
+        if (key == null && arguments == null) {
+            return null;
+        }
+
+        String string = BarracudaLocale.getInstance().getString(key);
+        if (arguments == null) {
+            // Not a pattern: formatting would drop apostrophes from the translation.
+            return string;
+        }
+
+        MessageFormat msgFormat = new MessageFormat(string, BarracudaLocale.getInstance()
+                .getLocale());
+        return msgFormat.format(arguments);
+    }
+
+    /**
+     * Refreshes localized arguments, so that a message can be formatted again in the new locale.
+     * 
+     * @param arguments the arguments of a message, may be null
+     */
+    private static void refreshArguments(Object[] arguments) {
+
+        if (arguments == null) {
+            return;
+        }
+
+        for (Object arg : arguments) {
+            if (arg instanceof Localized) {
+                ((Localized) arg).localeUpdated();
             }
-
-            setToolTipText(_toolTipTextKey, _msgFormatToolTipArgs);
-        } else if (_toolTipTextKey != null) {
-            setToolTipText(_toolTipTextKey);
         }
     }
 }
